Refreshing the ring mode keeps reading the wearer's stored parameters after the mode has been found, and fetches the same entry repeatedly. A refresh should do no more work than finding the mode needs, while still showing the mode it shows today.

refreshRingMode walks the whole parameter list by index and has no way to stop, so every entry after the ringMode one is still fetched and compared. The matching entry is fetched four times: once for its key, twice for the value check and once for the conversion. The settings screen calls this method itself, and it probably also runs when a mode change arrives from outside, so the cost recurs while the user is looking at the screen.

Simply stopping at the first match is tempting, but it could change the result. Today each usable ringMode entry is applied in turn, so if the key is stored twice the last one wins. Walking from the end and stopping at the first usable entry keeps that rule and still ends early. I stay with index access rather than an iterator, since an iterator could fail if the list changes during the walk, and the catch here would hide that.

Take ten entries with ringMode "3" in the last place. The present loop makes thirteen get calls and applies 3; the new one makes a single call and applies 3. With the same entry in first place it is thirteen against ten. With "1" followed later by "2", applyRingMode now runs twice and ends on 2; afterwards it runs once, with 2.

The direction matters for bad data. Comparing from the constant means a null key near the end cannot hide a good entry before it. The present check against the empty literal compares references, so an empty value can reach the conversion and throw; TextUtils.isEmpty passes over it instead. Two rare cases do differ: a non-numeric duplicate after a valid one, or a null entry after it, now ends the refresh with nothing applied. I accept that, as the key is probably stored only once. Tests should pin the single entry at either end, the duplicate order, and an empty or missing value applying nothing.

@@ -85,18 +85,19 @@
 
 	/**
 	 * Finds the ringMode key among the current wearer's stored parameters and applies its integer
-	 * value. For example, a stored "3" shows the fourth view. Exceptions, such as a non-numeric
-	 * value or no current wearer, are swallowed.
+	 * value. For example, a stored "3" shows the fourth view. The search runs from the end of the
+	 * list and stops at the first non-empty ringMode value, so the last one stored wins.
+	 * Exceptions, such as a non-numeric value or no current wearer, are swallowed.
 	 */
 	public void refreshRingMode() {
 		try {
 			List<WearerPara> settings = LoveSdk.getLoveSdk().trackerData.getWearerSets(LoveSdk.getLoveSdk().getCurrentWearer().imei);
-			if (settings != null && settings.size() > 0) {
-				for (int i = 0; i < settings.size(); i++) {
-					if (settings.get(i).key.equals("ringMode")) {
-						if (settings.get(i).value != null && settings.get(i).value != "") {
-							applyRingMode(Integer.valueOf(settings.get(i).value));
-						}
+			if (settings != null) {
+				for (int i = settings.size() - 1; i >= 0; i--) {
+					WearerPara setting = settings.get(i);
+					if ("ringMode".equals(setting.key) && !TextUtils.isEmpty(setting.value)) {
+						applyRingMode(Integer.valueOf(setting.value));
+						break;
 					}
 				}
 			}
